Album covers in the selector are requested with the thumbnail view's current width. A freshly inflated row is bound before it has ever been laid out, so every row on the first screen asks the loader for a size of 0. Covers should be requested at the size the thumbnail actually takes, for new rows as well as recycled ones.

The holder's loadThumbnail passes `thumbnail.getWidth()` straight to the shared loader. RecyclerView creates a holder and binds it before the item view is measured and laid out, so for any newly inflated row the width is still 0 at bind time. Only recycled holders, which were laid out earlier, report a real width. As a result the whole first page of albums, and every extra holder created while scrolling, asks for a 0-pixel thumbnail. What the loader does with 0 has to be checked, but it probably either decodes the full-size image or cannot size the request at all. Neither is what the row wants.

The fix has two parts. If the view has no width yet but its layout params carry a fixed positive width, that value is already the size the thumbnail will have, so the load can go ahead at once with it. The `params.width > 0` test leaves out MATCH_PARENT (-1) and WRAP_CONTENT (-2). If neither source gives a size, the load is posted to the thumbnail view, which should run it after the row has been attached and laid out. When it runs, the width is resolved again. I prefer this to a layout-change listener, which would have to be registered and removed on every bind. I also prefer it to guessing a constant size, which would be wrong for other layouts.

Deferring brings a recycling hazard. A holder can be rebound to another album before its posted load runs, and the late load would then draw the old cover into the new row. The holder therefore keeps the pending runnable in a field, and every call to loadThumbnail removes it with removeCallbacks before doing anything else. The runnable also checks that the holder's `album` is still the very instance it was created for. Album.fromCursor builds a new object on each bind, so any rebind makes an older pending load skip itself. If the width is still 0 when the deferred load runs, it loads with whatever width it finds. That is no worse than the current behaviour.

Take a row whose thumbnail is declared with a fixed width that resolves to 150 px. Today its first bind sends width 0. With the change, the layout params supply 150 and the load starts immediately. If the thumbnail's width is MATCH_PARENT, the first bind today sends 0, and with the change the load waits for layout and then sends the measured width, for example 180. A recycled holder that already measures 180 sends 180 both before and after the change. The placeholder stays null and the arguments keep their order.

A test should bind a holder whose thumbnail has not been laid out and check that the loader never receives 0 when a size is obtainable. A second test should rebind the holder to another album before the posted load runs and check that only the second album's cover is requested. The comment that says the current width is passed needs rewording to match.

@@ -145,6 +145,11 @@
 
         public final ImageView selectedFlag;
 
+        /**
+         * Thumbnail load waiting for the view's first layout, or null when none is pending.
+         */
+        public Runnable pendingThumbnail;
+
         public AlbumViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.selector_album_icon);
@@ -173,10 +178,46 @@
         }
 
         protected void loadThumbnail(Album album) {
-            // Passes the thumbnail view's current width and no placeholder to the shared loader.
+            // A load still waiting for layout belongs to the previously bound album, so drop it.
+            if (pendingThumbnail != null) {
+                thumbnail.removeCallbacks(pendingThumbnail);
+                pendingThumbnail = null;
+            }
+            int width = resolveThumbnailWidth();
+            if (width > 0) {
+                requestThumbnail(album, width);
+                return;
+            }
+            // A freshly inflated row is bound before its first layout, so its width is still 0;
+            // the load waits until the view has been laid out.
+            pendingThumbnail = new Runnable() {
+                @Override
+                public void run() {
+                    pendingThumbnail = null;
+                    if (AlbumViewHolder.this.album == album) {
+                        requestThumbnail(album, resolveThumbnailWidth());
+                    }
+                }
+            };
+            thumbnail.post(pendingThumbnail);
+        }
+
+        private int resolveThumbnailWidth() {
+            int width = thumbnail.getWidth();
+            if (width <= 0) {
+                ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+                if (params != null && params.width > 0) {
+                    width = params.width;
+                }
+            }
+            return width;
+        }
+
+        private void requestThumbnail(Album album, int width) {
+            // Passes the resolved thumbnail width and no placeholder to the shared loader.
             MediaSelectOptions.InstanceHolder.INSTANCE.loader.loadThumbnail(
                     itemView.getContext(),
-                    thumbnail.getWidth(),
+                    width,
                     null,
                     thumbnail,
                     album.coverUri);
